The server number fields on the config screen (Ghast Size, Default Speed, Minimum Speed, Maximum Speed) accept any text that Java can parse as a double. That includes negative sizes, "NaN", "Infinity" and a minimum speed above the maximum. All of these are stored and saved when the screen closes. The bad minimum and maximum values then feed the speed slider ranges the next time the screen opens. Each field should only accept a sensible value and grey out anything else, as it already does for text that is not a number.

Each of the four server edit boxes has its own responder. Each one calls Double.parseDouble on the text, writes the result straight into Config.get(), and sets the text to ACTIVE_TEXT. Only a NumberFormatException leads to INACTIVE_TEXT and leaves the stored value alone. So the only check today is whether the text parses, and Double.parseDouble accepts far more than is sensible here. It takes "-2", "NaN", "Infinity" and "1e400", which overflows to Infinity. Every one of these is shown in the active colour as if it were fine.

The stored values matter well beyond the text box. When the screen is constructed, MIN_SPEED and MAX_SPEED are computed as (int) (CONFIG.minSpeed * 100.0) and (int) (CONFIG.maxSpeed * 100.0). They become the IntRange of the master speed slider and the range of every individual speed slider. Take a Minimum Speed of "3" while the maximum is 2.0. Today that stores minSpeed 3.0, so the next screen builds IntRange(300, 200), an inverted range that the slider code probably does not handle. A Maximum Speed of "Infinity" becomes Integer.MAX_VALUE after the cast. "NaN" becomes 0. A negative Ghast Size such as "-2" is stored as -2.0, and the server side probably scales the entity by it.

The fix belongs in how the fields accept input, not in the slider construction. Clamping MIN_SPEED and MAX_SPEED at construction would hide the symptom on this screen. The nonsense values would still be saved by removed() through Config.save and handed to whatever else reads the server config. Rejecting the value at the point of entry keeps the config consistent everywhere, and it matches what the fields already do for unparseable text.

The four responders are nearly identical, so I want one private helper. It takes the edit box, the text and an inclusive lower and upper bound. It parses the text and accepts it only if the value is finite and lies within the bounds. It sets the text colour either way and returns the parsed value, or null when it rejects the input. Each responder then only picks its bounds and assigns the result when it is not null. This keeps the behaviour the same for good input: the value is written on every keystroke, the colour turns active, and nothing else is touched.

The bounds per field are as follows. Ghast Size has to be strictly positive, since a size of zero or below makes no sense for an entity. I use Double.MIN_VALUE as the lower bound, which is the smallest positive double, so 0 is rejected and any positive size passes. Default Speed only needs to be non-negative, so its range is 0 to Double.MAX_VALUE. Minimum Speed runs from 0 up to the current Config.get().maxSpeed. Maximum Speed runs from the current Config.get().minSpeed up to Double.MAX_VALUE. The bounds are read at the time of each keystroke, not captured when the screen is built, so they always reflect what is stored at that moment.

One consequence of the coupled minimum and maximum is worth accepting rather than working around. Say min is 1.0 and max is 2.0, and the user wants 3 to 4. Typing 3 into the minimum first stays grey and is not stored, because 3 is above 2.0. Once the maximum is raised to 4, re-typing the minimum is accepted. That is better than silently storing an inverted pair. The grey text already tells the user the value is not taken.

Here is an example of the difference. Typing "-2" into Ghast Size currently stores ghastSize -2.0 with active text. With the helper it stays greyed and ghastSize keeps its previous value. Typing "1.5" into Maximum Speed while minSpeed is 1.0 behaves exactly as before: it is stored as 1.5 and shown active. Typing "Infinity" into Default Speed was stored before and is now greyed, because the finiteness check fails before the range check.

Partial input like "-" still throws NumberFormatException and still goes grey, so the catch stays. It just falls through to the shared inactive path instead of repeating the colour call. The fields are still built with setValue before the responder is attached, so loading an already bad saved value does not trigger the check. The existing text simply shows until the user edits it. The config fields are Doubles, since toString is called on them, so assigning the returned Double needs no change of type.

Two comments need updating. The one above the Ghast Size responder says the config is only updated when the whole text parses as a double, which will no longer be the full condition. The note above the Minimum Speed responder still correctly says the slider bounds only change on a rebuild. It should also mention that the minimum cannot exceed the stored maximum, because that coupling is now deliberate.

A test should pin down the following cases. Typing "-2" or "0" into Ghast Size leaves ghastSize unchanged. "NaN" and "Infinity" are rejected by every field. A minimum above the stored maximum, or a maximum below the stored minimum, is rejected. A valid value in range is still written immediately. Nothing under removed(), the profile widgets or the save flag changes.

@@ -334,17 +334,13 @@
             StringWidget ghastSizeLabel = new StringWidget(150, 20, Component.literal(ghastSizeText), this.font);
             EditBox serverGhastSizeField = new EditBox(Minecraft.getInstance().font, 150, 20, Component.literal(ghastSizeText));
             serverGhastSizeField.setValue(Config.get().ghastSize.toString());
-            // The config is only updated when the whole text parses as a double. Empty or partial
-            // input, such as "1.", "-" or "", leaves the last good value in place and greys the
-            // text instead.
+            // The config is only updated when the whole text parses as a finite double within the
+            // field's bounds. Empty or partial input, such as "1.", "-" or "", and out of range
+            // values such as "-2", "0", "NaN" or "Infinity", leave the last good value in place
+            // and grey the text instead. The ghast size must be strictly positive.
             serverGhastSizeField.setResponder((text) -> {
-                try {
-                    double val = Double.parseDouble(text);
-                    Config.get().ghastSize = val;
-                    serverGhastSizeField.setTextColor(ACTIVE_TEXT);
-                } catch (NumberFormatException e) {
-                    serverGhastSizeField.setTextColor(INACTIVE_TEXT);
-                }
+                Double val = parseServerValue(serverGhastSizeField, text, Double.MIN_VALUE, Double.MAX_VALUE);
+                if (val != null) Config.get().ghastSize = val;
             });
             setServerProperties(serverGhastSizeField, "Set the size of all Happy Ghasts to be smaller (or bigger). Normal size is 1.0.");
             list.addSmall(ghastSizeLabel, serverGhastSizeField);
@@ -354,13 +350,8 @@
             EditBox serverDefaultSpeedField = new EditBox(Minecraft.getInstance().font, 150, 20, Component.literal(defaultSpeedText));
             serverDefaultSpeedField.setValue(Config.get().defaultSpeed.toString());
             serverDefaultSpeedField.setResponder((text) -> {
-                try {
-                    double val = Double.parseDouble(text);
-                    Config.get().defaultSpeed = val;
-                    serverDefaultSpeedField.setTextColor(ACTIVE_TEXT);
-                } catch (NumberFormatException e) {
-                    serverDefaultSpeedField.setTextColor(INACTIVE_TEXT);
-                }
+                Double val = parseServerValue(serverDefaultSpeedField, text, 0.0, Double.MAX_VALUE);
+                if (val != null) Config.get().defaultSpeed = val;
             });
             setServerProperties(serverDefaultSpeedField, "Sets the default speed while riding Happy Ghasts. This also applies the default speed for anyone not using the client-side mod. Normal speed is 1.0.");
             list.addSmall(defaultSpeedLabel, serverDefaultSpeedField);
@@ -371,15 +362,12 @@
             serverMinimumSpeedField.setValue(Config.get().minSpeed.toString());
             // Changing the minimum or maximum here does not move the speed slider bounds on this
             // screen, because MIN_SPEED and MAX_SPEED were fixed at construction. They only change
-            // once the screen is rebuilt or reopened.
+            // once the screen is rebuilt or reopened. The minimum may not exceed the stored
+            // maximum, and the maximum may not fall below the stored minimum, so the slider range
+            // built from them is never inverted.
             serverMinimumSpeedField.setResponder((text) -> {
-                try {
-                    double val = Double.parseDouble(text);
-                    Config.get().minSpeed = val;
-                    serverMinimumSpeedField.setTextColor(ACTIVE_TEXT);
-                } catch (NumberFormatException e) {
-                    serverMinimumSpeedField.setTextColor(INACTIVE_TEXT);
-                }
+                Double val = parseServerValue(serverMinimumSpeedField, text, 0.0, Config.get().maxSpeed);
+                if (val != null) Config.get().minSpeed = val;
             });
             setServerProperties(serverMinimumSpeedField, "Sets the minimum client speed settings allowed while riding Happy Ghasts. Normal speed is 1.0. Overrides any client config that exeeds this.");
             list.addSmall(minimumSpeedLabel, serverMinimumSpeedField);
@@ -389,13 +377,8 @@
             EditBox serverMaximumSpeedField = new EditBox(Minecraft.getInstance().font, 150, 20, Component.literal(maximumSpeedText));
             serverMaximumSpeedField.setValue(Config.get().maxSpeed.toString());
             serverMaximumSpeedField.setResponder((text) -> {
-                try {
-                    double val = Double.parseDouble(text);
-                    Config.get().maxSpeed = val;
-                    serverMaximumSpeedField.setTextColor(ACTIVE_TEXT);
-                } catch (NumberFormatException e) {
-                    serverMaximumSpeedField.setTextColor(INACTIVE_TEXT);
-                }
+                Double val = parseServerValue(serverMaximumSpeedField, text, Config.get().minSpeed, Double.MAX_VALUE);
+                if (val != null) Config.get().maxSpeed = val;
             });
             setServerProperties(serverMaximumSpeedField, "Sets the maximum client speed settings allowed while riding Happy Ghasts. Normal speed is 1.0. Overrides any client config that exeeds this.");
             list.addSmall(maximumSpeedLabel, serverMaximumSpeedField);
@@ -459,4 +442,20 @@
             if (tooltip != null) widget.setTooltip(Tooltip.create(Component.literal(tooltip + " This is managed by the server.")));
         }
     }
+
+    // Parses a server edit box value, accepting it only when it is finite and within the
+    // inclusive bounds. Sets the field's text colour to match and returns null when rejected.
+    private static Double parseServerValue(EditBox field, String text, double min, double max) {
+        try {
+            double val = Double.parseDouble(text);
+            if (Double.isFinite(val) && val >= min && val <= max) {
+                field.setTextColor(ACTIVE_TEXT);
+                return val;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the inactive colour below
+        }
+        field.setTextColor(INACTIVE_TEXT);
+        return null;
+    }
 }
